This token table can only be read one numbered field at a time. Anyone who needs to know which color roles a text field depends on, for example to check that a custom color scheme defines all of them, has to name some thirty fields. They then also have to work out the alias chains by hand. The disabled opacities have the same problem.

The supporting-text typography key is computed in the static initializer and then discarded, so nobody can reach it.

The table should expose its color keys, the distinct color roles behind them, the disabled opacities and the supporting-text typography. Every existing field should keep its value.

Today the class is a flat list of public static final fields. The first five are initialized inline: four color keys and the container shape. The rest are blank finals that the static block fills in. Most of those are aliases: disabledColor1 copies onSurfaceColor and each of disabledColor2 through disabledColor5 copies the one before it, errorColor1 starts a chain to errorColor5, and the onSurfaceVariant and primary groups are chained the same way. The only way to read the table is field by field. A caller who wants every color key has to list all of them and keep that list in sync with the class by hand.

The static block also has a dead end. It declares a local TypographyKeyTokens variable set to BodySmall and never uses it. That key is part of what the table describes, since it is the type style of the supporting text. Because it lives in a local, it disappears when the initializer finishes, and no caller can ever reach it.

So two things are missing, and they belong together because both are about reading the table as a whole. The first is a way to get every key the text field uses without naming each field. The second is the one token the initializer computes but does not keep.

For the typography, the obvious fix is to turn the local into a public static final field, supportingTextTypography, and assign it at the same point in the static block. The field has to be a blank final assigned in the block, not an inline initializer. The inline style is used only for the first five fields, and keeping the assignment where the local was keeps the block's order unchanged. Nothing reads the typography before that point, so its position doesn't matter for definite assignment.

For the color keys I want two views. The first is the complete list in declaration order, aliases included. For the present values it has 30 entries: the 4 inline color fields, the 5 disabled colors, and the 21 chained fields that follow. The second is the set of distinct roles behind those entries, which is what a theme check actually needs. A LinkedHashSet built from the list keeps first-appearance order. For the current values that gives OnSurfaceVariant, Primary, SurfaceContainerHighest, OnSurface, Error: five roles. Under the present code a caller has to collapse the chains to learn that.

I build both collections once, at the very end of the static block, after onSurfaceVariantColor12 is assigned. This ordering is not optional. The block's own comment says Java rejects reading a blank final by simple name before it is assigned. Arrays.asList over all thirty fields reads every one of them, so it can only compile after the last assignment. Putting the construction anywhere earlier would fail to compile, which is a useful safeguard if someone reorders the block later.

The collections are private static finals wrapped in Collections.unmodifiableList and unmodifiableSet, exposed through the static methods colorKeys() and colorRoles(). I prefer that to public List fields. A public mutable list would let one caller change what every other caller sees, and the rest of the class is made of immutable enum constants. I don't use EnumSet, even though the key types are enums, because a LinkedHashSet keeps the declaration order, which is handy for readable output.

The disabled opacities get the same treatment. The six floats are held in a private array and returned from disabledOpacities() as a clone, because a float array cannot be made read-only. Every call then returns a fresh array of six 0.38F values, and writing into it does not affect the table.

Every existing public field keeps its name and value. The new members only add surface, and the only other change is that the local variable becomes a field with the same value. The class stays abstract and has no instances, so static methods are the natural entry points. The new imports come from java.util only.

One edge case is ordering after future additions. If someone adds a new color field but forgets to add it to the Arrays.asList call, the list and set silently miss it. I list the fields in the same order as their declarations so the two are easy to compare by eye. A test should pin down the size of the list and the contents of the role set.

A test should check these things. colorKeys() has 30 entries, starts with OnSurfaceVariant, Primary, SurfaceContainerHighest and OnSurface, and ends with OnSurfaceVariant. colorRoles() equals exactly the five roles listed above, in that order. Both collections throw on modification. disabledOpacities() returns six 0.38F values, and changing the returned array does not change a later call. supportingTextTypography is BodySmall. Spot checks should also confirm that disabledColor5, onSurfaceColor4, errorColor5, primaryColor3 and onSurfaceVariantColor12 still hold OnSurface, OnSurface, Error, Primary and OnSurfaceVariant, so the alias chains are unchanged.

@@ -9,6 +9,11 @@
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 import androidx.compose.material3.tokens.TypographyKeyTokens;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class TextFieldTokenValues {
     public static final ColorSchemeKeyTokens onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
@@ -54,6 +59,19 @@
     public static final ColorSchemeKeyTokens onSurfaceVariantColor10;
     public static final ColorSchemeKeyTokens onSurfaceVariantColor11;
     public static final ColorSchemeKeyTokens onSurfaceVariantColor12;
+    /**
+     * Typography key of the supporting text shown below the field.
+     */
+    public static final TypographyKeyTokens supportingTextTypography;
+    /**
+     * Every color key field in declaration order, aliases included.
+     */
+    private static final List<ColorSchemeKeyTokens> allColorKeys;
+    /**
+     * The distinct color roles behind allColorKeys, in first-appearance order.
+     */
+    private static final Set<ColorSchemeKeyTokens> distinctColorRoles;
+    private static final float[] allDisabledOpacities;
 
     static {
         // The six opacity values are all 0.38.
@@ -87,7 +105,7 @@
         onSurfaceVariantColor4 = onSurfaceVariantColor3;
         onSurfaceVariantColor5 = onSurfaceVariantColor4;
         onSurfaceColor4 = onSurfaceColor3;
-        TypographyKeyTokens typography = TypographyKeyTokens.BodySmall;
+        supportingTextTypography = TypographyKeyTokens.BodySmall;
         onSurfaceVariantColor6 = onSurfaceVariantColor5;
         onSurfaceVariantColor7 = onSurfaceVariantColor6;
         onSurfaceVariantColor8 = onSurfaceVariantColor7;
@@ -95,5 +113,39 @@
         onSurfaceVariantColor10 = onSurfaceVariantColor9;
         onSurfaceVariantColor11 = onSurfaceVariantColor10;
         onSurfaceVariantColor12 = onSurfaceVariantColor11;
+        // The collections read every field above, so they must be built last.
+        allColorKeys = Collections.unmodifiableList(Arrays.asList(
+                onSurfaceVariantColor, primaryColor, containerColor, onSurfaceColor,
+                disabledColor1, disabledColor2, disabledColor3, disabledColor4, disabledColor5,
+                errorColor1, errorColor2, onSurfaceColor2, errorColor3, onSurfaceVariantColor2,
+                errorColor4, errorColor5, primaryColor2, onSurfaceColor3, primaryColor3,
+                onSurfaceVariantColor3, onSurfaceVariantColor4, onSurfaceVariantColor5, onSurfaceColor4,
+                onSurfaceVariantColor6, onSurfaceVariantColor7, onSurfaceVariantColor8, onSurfaceVariantColor9,
+                onSurfaceVariantColor10, onSurfaceVariantColor11, onSurfaceVariantColor12));
+        distinctColorRoles = Collections.unmodifiableSet(new LinkedHashSet<>(allColorKeys));
+        allDisabledOpacities = new float[] {
+                disabledOpacity1, disabledOpacity2, disabledOpacity3,
+                disabledOpacity4, disabledOpacity5, disabledOpacity6};
+    }
+
+    /**
+     * Returns every color key field in declaration order, aliases included. The list is read-only.
+     */
+    public static List<ColorSchemeKeyTokens> colorKeys() {
+        return allColorKeys;
+    }
+
+    /**
+     * Returns the distinct color roles the text field uses, in first-appearance order. The set is read-only.
+     */
+    public static Set<ColorSchemeKeyTokens> colorRoles() {
+        return distinctColorRoles;
+    }
+
+    /**
+     * Returns a fresh copy of the six disabled opacities.
+     */
+    public static float[] disabledOpacities() {
+        return allDisabledOpacities.clone();
     }
 }
